Once a request has been handed to the manager, nothing can stop it. If a screen closes or the user logs out while calls are still in flight, each call still ends with its ApiBase being posted on EventBus. That can be a reply, an HTTP error, or a timeout up to 15 seconds later. Subscribers that no longer care still receive these, and a late reply can be mistaken for a fresh one. Callers need a way to drop pending calls so that nothing is posted for them afterwards. They should be able to drop calls they grouped under a tag, one specific call, or everything the manager has sent.

Today doApi builds the URL, stamps the start time, wraps the ApiBase in an ApiRequest with a 15 second timeout and no retry, and adds it to the shared Volley queue. After that, the manager keeps no handle on the request and offers nothing to act on it. Every call ends in one of two places. If a reply arrives, parseNetworkResponse fills the object and deliverResponse posts it. On a Volley error, deliverError stamps the end time, sets a status of Timeout or Uknown, or the HTTP status, and posts the same object. There is no third outcome where the caller says it is no longer interested.

That matters because the manager is used from many screens. Activities such as the exchange coupon, map, message and score shop screens call it, and so do fragments like the Me and category fragments. These screens often go away before their calls finish. With a 15 second per-attempt timeout, a stalled call can post its ApiBase well after the screen that sent it has been destroyed. Its subscriber is then either already unregistered, or still registered and now acting on stale data. Take a user who opens a screen, triggers an exchange call and backs out at once. Today that ApiBase is posted either with the server's reply or, after 15 seconds, with status Timeout. There is no way to prevent either post.

Volley already has the machinery for this. A Request can carry a tag. The queue can cancel all requests with a given tag, or all requests matching a RequestQueue.RequestFilter. A request cancelled on the main thread is skipped at delivery, so neither deliverResponse nor deliverError runs for it. Because both of this manager's posts live in those two overrides, cancelling through Volley is enough to guarantee silence. I do not need a flag of my own checked in each deliver method.

I want three ways in. First, doApi gains a second form that takes a tag and sets it on the ApiRequest. The one-argument doApi delegates to it with a null tag, which leaves the request untagged exactly as today, so every existing caller keeps compiling and behaving the same. A screen can pass itself as the tag and later call cancelByTag with it. That method hands the tag straight to the queue's cancelAll. Volley rejects a null tag with an IllegalArgumentException, and I document that rather than silently ignoring it, since passing null there is a caller mistake.

Second, some callers hold one specific ApiBase they want dropped, such as a pickup or coupon call replaced by a newer one. For that, cancel(ApiBase) uses a RequestFilter. The filter matches requests that are ApiRequest instances whose mApi is that very object, compared by identity. Identity is the right test because the manager answers with the same object it was given, and that object is how callers recognise their call. If the same ApiBase was enqueued twice, both copies are cancelled, which is what a caller holding that object would expect.

Third, cancelAll() drops every request this manager enqueued. It uses a filter on instanceof ApiRequest, so other users of the shared Volley queue, which VolleyHelper probably hands out elsewhere too, are left alone. Logout is the obvious caller. Pending token-verified calls would otherwise come back with code -99 and fire a LoginExpiredEvent after the user has already logged out deliberately.

I considered naming the tag and object variants both cancel, as overloads of Object and ApiBase. A call such as cancel(null) would then silently resolve to the ApiBase form, because it is more specific. Also, an ApiBase passed through an Object-typed variable would go to the tag form and cancel nothing. Separate names, cancelByTag and cancel, avoid both traps.

I also considered keeping a map from ApiBase to in-flight request and removing entries when requests finish. That duplicates bookkeeping the queue already does, and it needs its own thread safety between the network threads and the main thread. The filter approach reads the queue's current set, and the outer class can reach the inner class's private mApi directly, so no new state is needed.

One gap remains in the network path. Volley skips cancelled requests before sending them and again before delivery. It does not check between receiving the bytes and calling parseNetworkResponse. A request cancelled while its reply is on the wire would still have its ApiBase written to on a network thread: end time, status, headers, body, data and perhaps an error. Nobody would ever see those values posted. But a caller who cancels and immediately resends the same ApiBase through doApi could have its fresh start time and state raced by the dead request. So parseNetworkResponse checks isCanceled() first and, if set, returns Response.error without touching mApi. Delivery drops that result because the request is cancelled, so the error never reaches deliverError. This narrows the window but cannot close it: a cancel that lands halfway through parsing still lets that parse finish. I say so in the comment instead of claiming more.

The header comment and the class Javadoc both promise that every ApiBase is answered by a post. With cancellation, that is no longer true, so both now say that a cancelled request posts nothing. The comment on mApi notes that cancel(ApiBase) compares it by identity, so nobody later swaps it for an equals-based check.

Threading deserves a sentence in each Javadoc. Volley's guarantee of no delivery after cancel holds when cancel is called on the main thread, where its deliveries run. All the callers I know of are activities, fragments and views, which act on the main thread anyway. The methods do not enforce this, and I document it rather than adding a looper check that no sibling method has.

Two examples show the difference. A fragment calls doApi(api, this) and is destroyed two seconds later, calling cancelByTag(this) on the way out. Today the equivalent call would post api either with the server's status and data or, after 15 seconds, with status Timeout and a TimeoutError. With the change, nothing is posted and api keeps whatever doApi set, namely its request headers and start time. In the second example, a caller uses plain doApi(api) and never cancels. The request carries a null tag, is enqueued with the same 15000 ms, zero retry, no-cache policy, and ends in exactly the same deliverResponse or deliverError post as now.

Tests should pin down several cases. A request enqueued with a tag and then cancelled by that tag produces no EventBus post at all, not even an error. cancel(ApiBase) leaves a second, different ApiBase in the queue untouched and still posted. cancelAll() does not cancel a non-ApiRequest sharing the queue. cancelByTag(null) throws. A request cancelled after its network response arrives leaves the ApiBase's status code and original data unchanged. The existing success, HTTP error, timeout and code -99 paths must still post exactly as before when nothing is cancelled.

@@ -4,12 +4,15 @@
  * parseNetworkResponse then fills status, headers, raw body, parsed data and timings on a network
  * thread, and deliverResponse posts the object. Volley errors, HTTP or network, go to
  * deliverError, which posts the object too, so subscribers must read its status and error.
+ * A request may be enqueued under a caller's tag; once cancelled by tag, by object or all at once,
+ * it posts nothing at all.
  */
 package com.velretix.project.base.api;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -32,7 +35,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Sends an ApiBase through Volley, fills it with the reply and posts the same object on EventBus.
+ * Sends an ApiBase through Volley, fills it with the reply and posts the same object on EventBus,
+ * unless the request is cancelled first, in which case nothing is posted for it.
  */
 public class ApiManager {
 
@@ -55,12 +59,22 @@
     }
 
     public void doApi(ApiBase api) {
+        doApi(api, null);
+    }
+
+    /**
+     * Same as doApi(ApiBase), but files the request under tag so that cancelByTag can drop every
+     * request sent with it, for example when the screen that sent them goes away. A null tag
+     * leaves the request untagged.
+     */
+    public void doApi(ApiBase api, Object tag) {
         // getUri also fills the request headers, so it runs first.
         String url = api.getUri();
         // Taken before enqueueing, so the span to setReqEndTime includes time spent waiting in the
         // queue.
         api.setReqStartTime(System.currentTimeMillis());
         ApiRequest request = new ApiRequest(api, url);
+        request.setTag(tag);
         // No retry: a repeated POST could place an order twice.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         // Nothing is read from or stored in Volley's cache, so every call reaches the server; this
@@ -69,7 +83,44 @@
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every pending request sent with this tag. Call it on the main thread: Volley then
+     * guarantees that none of those requests posts its ApiBase, neither through deliverResponse
+     * nor through deliverError. Volley rejects a null tag with an IllegalArgumentException.
+     */
+    public void cancelByTag(Object tag) {
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels the pending requests that carry this very ApiBase, whatever their tag; the object is
+     * matched by identity, so a copy that merely looks the same is left alone. Call it on the main
+     * thread, as for cancelByTag.
+     */
+    public void cancel(final ApiBase api) {
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ApiRequest && ((ApiRequest) request).mApi == api;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request sent through this manager, for example on logout; other
+     * requests in the shared queue are left alone. Call it on the main thread, as for cancelByTag.
+     */
+    public void cancelAll() {
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ApiRequest;
+            }
+        });
+    }
+
     private class ApiRequest extends Request<ApiBase> {
+        /** Also compared by identity in cancel(ApiBase). */
         private final ApiBase mApi;
         /**
          * Business code from the reply body, written on the network thread and read in
@@ -96,6 +147,12 @@
         /** Runs on a network thread. */
         @Override
         protected Response<ApiBase> parseNetworkResponse(NetworkResponse response) {
+            // Volley drops a cancelled request at delivery, but not before parsing. Returning early
+            // keeps a reply nobody will see from writing into the caller's ApiBase, which may
+            // already have been sent again. A cancel that lands mid-parse still lets it finish.
+            if (isCanceled()) {
+                return Response.error(new VolleyError("Request was cancelled"));
+            }
             mApi.setReqEndTime(System.currentTimeMillis());
             mApi.setStatusCode(response.statusCode);
             mApi.setResponseHeaders(response.headers);
